On the new photo album screen, one press of the create action should make exactly one album, holding what the user confirmed at that moment. Today a second press during a running upload starts another, so the same album can be created twice. The name and description are read from the form again after the title check, so later typing can slip in unchecked. The class the album belongs to is settled when the screen opens, so logging in from it leaves a stale value. After a failure the user must still be able to try again.

The create action checks the title, checks the login, and then starts an UploadTask that calls newAlbum. What strikes me is that these steps do not agree on when the submission is settled. The rid is fixed in onCreate, the title is validated at the press, and the name and description that really go out are read later still, inside doInBackground. Three moments feed one request, and nothing ties them together.

The first consequence is duplication. actionPhotoAlbum never looks at uploadTask before assigning a new UploadTask to it. If the user types 春游 and presses twice before the first request returns, both presses pass the title check, both find a logged-in session, and newAlbum is called twice with the same name. A progress indicator probably covers part of the screen meanwhile, but I do not want the number of albums created to depend on how that indicator treats touches.

The same overwrite weakens the cancelling as well. The comment beside the assignment says the task is kept in a field so onDestroy can cancel it, yet the field holds only one reference. Once a second press replaces it, the first upload can no longer be reached from there. Refusing the second start cures both problems, because there is never more than one live upload to remember.

The second consequence concerns the checked title. Suppose the field holds abcdefghijklmno, which is exactly 15 characters and therefore allowed. The press validates it, and then the worker thread reads album_name again. If the user has typed pq by that time, the name sent is abcdefghijklmnopq, 17 characters, which the form would have rejected. The window is short, but the validated value is already sitting in newTitle, so there is no reason to read it a second time.

That second read also happens off the UI thread, where EditText content is not meant to be touched. The description has the same fault: it is not validated, but it is read from the worker too, so it can be caught halfway through an edit. Reading both at the press and handing plain strings to the task removes the race and the cross-thread access together.

The third consequence is the rid. onCreate copies it into mRid before anyone knows whether the user is logged in, while the login check comes only at the press and sends a logged-out user to the login screen. If that user comes back to this same form, which is probably what happens, onCreate does not run again. With a class setting other than 1 or 2 at opening, mRid is "0", and it stays "0" even if the session now has setting 2 and rid "57". The next press sends "0"; with the rid looked up at the press it sends "57".

So I settle everything at the accepted press. newTitle is passed as it was checked, the description is read right there, and the rid comes from a small resolveRid method called only after Session.isLogined has said yes. The rules inside it are the ones onCreate applies now: the current class's rid for setting 1, the session rid for setting 2, and "0" otherwise, including setting 1 with no current class. Only the time of the lookup moves.

I considered refreshing mRid in a resume callback instead of dropping the field. That would cover the return from login, but it keeps a mutable copy whose freshness depends on lifecycle order, and the worker would still read it from another thread. A value computed at the press and stored in a final field of the task is easier to trust. I also keep the task's Void parameter type and use a constructor, because three positional strings passed through execute would be easy to mix up.

For the guard I use uploadTask itself rather than a separate boolean. The field already stands for the submission, and a second marker could drift away from it. It is checked after the keyboard is closed and before the title is looked at. One visible effect follows: a press during an upload no longer produces any title message, even if the field has been emptied meanwhile. That seems right, since such a press is not a submission at all.

The moment at which the field is released needs care. Clearing it whenever the task ends looks natural but leaves a gap: the success branch calls finish(), and the screen may still accept a press before it is really gone. With the field cleared, that press would create a second album called 春游. So I clear it only in the failure branch, where the form stays open and a retry is legitimate. After success it stays set, and the closing screen ignores further presses.

The order of assignment matters too. Today the field receives the return value of execute(), so it is filled only after the task has been launched. If a very quick failure were delivered before that assignment, the failure branch would clear the field first and the assignment would then set it again, locking the form for good. With a looper on the UI thread this should not happen in normal use, but assigning the task first and then calling execute() excludes it at no cost.

What is sent keeps its shape. The map passed to newAlbum still has album_name, album_desc and rid; the name is still trimmed and the description is still sent as typed. The success and failure toasts keep their texts. Callers are unaffected as well: AmazingMomentAdapter opens the screen through an Intent on the class, and nothing about how it is started changes. The comment at the top of the file, which says mRid is fixed at creation, has to be rewritten because it would otherwise be false.

One limit remains, and I accept it. If the server creates the album but the reply is lost, the call ends as a failure and a retry makes a second album. Preventing that would need some token the server understands, which this form cannot introduce alone. What I can guarantee here is that the client sends one request per accepted press, and that a new one goes out only after the earlier one has come back as failed.

A test should hold newAlbum open, press twice, and expect exactly one call. It should change both fields while the call is pending and still find the original name and description in the map. It should let a call fail and check that another press sends a second request, then let one succeed and check that a press on the closing screen sends none. Finally, it should open the form logged out, give the session setting 2 and rid "57", press, and expect "57" under rid.

@@ -1,10 +1,12 @@
 /*
  * Form that creates a photo album from a title and a description, submitted by the header action
- * actionPhotoAlbum. mRid is fixed at creation from the user's class setting: the current class's
- * rid when getUserClasses is 1, the session rid when it is 2, otherwise "0". A nonblank title of
- * at most 15 characters, with a logged-in session, starts UploadTask, which calls newAlbum and
- * treats a negative "ret" or any exception as failure. Success shows a toast, sets the shared
- * activity state to refresh and closes the screen; onDestroy cancels a running upload.
+ * actionPhotoAlbum. A nonblank title of at most 15 characters, with a logged-in session, starts
+ * UploadTask with the title, the description and the rid as they stand at that press. The rid
+ * follows the user's class setting: the current class's rid when getUserClasses is 1, the session
+ * rid when it is 2, otherwise "0". UploadTask calls newAlbum and treats a negative "ret" or any
+ * exception as failure. Further presses are ignored while an upload runs and after one has
+ * succeeded; after a failure the form can be submitted again. Success shows a toast, sets the
+ * shared activity state to refresh and closes the screen; onDestroy cancels a running upload.
  */
 package com.yc.children365.kids.teacher;
 
@@ -31,12 +33,12 @@
 
 	private EditText album_name;
 	private EditText album_desc;
+	/**
+	 * The accepted submission, or null when the form may be submitted. It is set by the press that
+	 * starts the upload and cleared only when that upload fails. After a success it stays set,
+	 * because the screen is closing and must not create a second album.
+	 */
 	private UserTask<Void, String, TaskResult> uploadTask;
-	/**
-	 * Stays "0" when getUserClasses is neither 1 nor 2, or when it is 1 and no current class is
-	 * set.
-	 */
-	private String mRid = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +54,17 @@
 
 		album_name = (EditText) this.findViewById(R.id.newThread_title);
 		album_desc = (EditText) this.findViewById(R.id.newThread_body);
-
-		if (Session.getUserClasses() == 1) {
-			if (MainApplication.mCurrentClass != null) {
-				mRid = MainApplication.mCurrentClass.getRid();
-			}
-		} else if (Session.getUserClasses() == 2) {
-			mRid = Session.getRid();
-		}
 	}
 
 	public void actionPhotoAlbum() {
 		// 关闭键盘
 		MainApplication.closeBoard(getCurrentFocus().getWindowToken(), this);
+
+		// A press during a running upload, or after a successful one while the screen is
+		// closing, must not create another album.
+		if (uploadTask != null) {
+			return;
+		}
 
 		String newTitle = album_name.getText().toString().trim();
 		// newTitle is already trimmed, so a title of only spaces counts as empty.
@@ -74,12 +74,32 @@
 			MainApplication.ShowCustomToast(this, "标题不能超过15字");
 		} else {
 			if (Session.isLogined()) {
-				// Kept in a field so onDestroy can cancel it.
-				uploadTask = new UploadTask()
-						.execute();
+				// Unlike the title, the description is sent untrimmed.
+				String newDesc = album_desc.getText().toString();
+				// Kept in a field so onDestroy can cancel it and further presses are ignored.
+				// Assigned before execute, so that a failure always finds it there to clear.
+				uploadTask = new UploadTask(newTitle, newDesc, resolveRid());
+				uploadTask.execute();
 			} else
 				DHCUtil.toLoginActivity(this, "");
 		}
+	}
+
+	/**
+	 * Returns the rid the new album belongs to, from the class setting as it is now. It is asked
+	 * for at submission, because the user may have logged in since the screen was opened. The
+	 * result is "0" when getUserClasses is neither 1 nor 2, or when it is 1 and no current class
+	 * is set.
+	 */
+	private String resolveRid() {
+		if (Session.getUserClasses() == 1) {
+			if (MainApplication.mCurrentClass != null) {
+				return MainApplication.mCurrentClass.getRid();
+			}
+		} else if (Session.getUserClasses() == 2) {
+			return Session.getRid();
+		}
+		return "0";
 	}
 
 	@Override
@@ -97,6 +117,20 @@
 
 	private class UploadTask extends UserTask<Void, String, TaskResult> {
 
+		private final String albumName;
+		private final String albumDesc;
+		private final String rid;
+
+		/**
+		 * Takes the values as they were at the press, the name already trimmed and checked. The
+		 * background work uses only these and never reads the form.
+		 */
+		UploadTask(String albumName, String albumDesc, String rid) {
+			this.albumName = albumName;
+			this.albumDesc = albumDesc;
+			this.rid = rid;
+		}
+
 		@Override
 		public void onPreExecute() {
 			onTaskBegin(getString(R.string.system_task_begin_string));
@@ -105,18 +139,12 @@
 		@Override
 		public TaskResult doInBackground(Void... params) {
 
-			// The name sent is read again from the field and trimmed, like the value
-			// checked in actionPhotoAlbum.
-			String albumName = album_name.getText().toString().trim();
-			// Unlike the name, the description is sent untrimmed.
-			String albumDesc = album_desc.getText().toString();
-
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
 				HashMap<String, Object> newalbum = new HashMap<String, Object>();
 				newalbum.put("album_name", albumName);
 				newalbum.put("album_desc", albumDesc);
-				newalbum.put("rid", mRid);
+				newalbum.put("rid", rid);
 				map = MainApplication.mApi.newAlbum(newalbum);
 				// The "ret" value is parsed from its string form. A missing key or a non-numeric
 				// value throws, and the catch below turns that into ERROR.
@@ -143,6 +171,8 @@
 				MainApplication.mCurrentActivityState = CommConstant.ACTIVITY_STATE_REFRESH;
 				KidsNewPhotoAlbum.this.finish();
 			} else {
+				// The form stays open, so the next press may submit it again.
+				uploadTask = null;
 				MainApplication.ShowCustomToast(KidsNewPhotoAlbum.this, "创建失败！");
 			}
 		}
